Each angle's trajectory data is spread across four parallel switch statements, one per value: x offset, y offset, x step and y step. To read or change a single angle, a maintainer has to edit four separate places and keep them in step by hand, and nothing stops the four lists of angles from drifting apart. The data for one angle should sit together as one readable row. Every getter must return exactly what it returns today for every angle. That includes 0 for any angle the game does not define, which the documentation should state.

Trajectory is a holder of static lookups. Ball calls getOffsetX, getOffsetY, getStepX and getStepY with its power value and stores the four results. Each getter starts a local at 0 and runs its own switch over the same fourteen angles: 0 to 35 in steps of 5, then 42 to 77 in steps of 7. It sets the local in the matching case and returns it. An angle with no case falls through and gives 0.

The problem is the structure, not the numbers. One logical record per angle is split into four columns, and each column lives in its own method. Take angle 56. Its x offset is 4, y offset 3, x step 97 and y step 35, and to see those four values side by side I have to scroll through four switches. Adding or retuning an angle means touching all four methods. If I miss one, the code still compiles and that getter quietly returns 0 for the new angle. The layout invites exactly the kind of inconsistency that is hardest to spot.

My plan is a single private table with one row per angle and the columns angle, offsetX, offsetY, stepX and stepY. A small private lookup scans the rows for a matching angle and returns the requested column. Each public getter becomes a one-line call to that lookup with its own column index. Each getter keeps its name, its signature and its static modifier, so Ball's four calls compile unchanged and receive the same ints.

I considered a HashMap from angle to row. With fourteen rows and a lookup that runs when a ball is launched, a linear scan costs nothing worth measuring. A plain int[][] needs no import and no static initialiser, and it reads as a table in the source, which is the main point. An enum of angles would also group the data, but these angles are bare numbers that Ball passes in as power. An enum would force a conversion at the boundary, and that conversion would be yet another place to keep in sync. I also ruled out deriving the values from sine and cosine. The steps are clearly hand-tuned: stepX is 52 at both 5 and 49, and 0 at 30. A formula would change results, and this work must not change results.

For the column indices I use named private constants ANGLE, OFFSET_X, OFFSET_Y, STEP_X and STEP_Y rather than bare 1 to 4. That way each getter says which column it reads, and the comment above the table and the constants document the same order.

Transcribing the table is the risky part, so I check each column against the switches. offsetX runs 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4, 5, 5, 5. offsetY runs 6, 5, 5, 5, 5, 5, 5, 4, 4, 3, 3, 2, 2, 1. stepX runs 0, 52, 4, 55, 5, 53, 0, 44, 1, 52, 97, 34, 63, 84. stepY runs 0, 97, 90, 79, 63, 43, 19, 91, 45, 93, 35, 72, 5, 34. Read down the new table, each column matches the corresponding switch case for case, in the same angle order.

Two examples make the equivalence concrete. For angle 42, getOffsetX today hits case 42 and returns 4, and getStepY returns 45. Under the new code the scan stops at the row starting with 42, and columns OFFSET_X and STEP_Y hold 4 and 45. For angle 40, which no switch lists, all four getters return their initial 0 today. The scan finds no row and lookup returns 0, so all four still give 0. This matters for getOffsetY in particular: angle 0 yields 6, while an unknown angle yields 0, and that difference stays intact.

The edge cases are all unknown-angle cases. Negative values, angles above 77 and in-between values such as 36 or 43 behave exactly as the default path of a switch does now. Duplicate angles cannot arise from the current data. If someone adds one later, the first matching row wins, which matches how a switch could not have held the duplicate in the first place. The array is private and never handed out, so no caller can mutate it through Trajectory. I keep it static final so it is built once at class load.

I also fix the documentation. The class comment calls this a static class that works out offsets and steps from the angle. That is still true, so I only add a sentence saying the values come from one table with a row per angle. Each getter's @return currently promises "the offset for the angle" or "the step for the angle" and says nothing about the zero fallback. Since that fallback is real behaviour callers can hit, I extend each @return to say 0 is returned when the angle is not in the table. That documents what already happens; it introduces nothing new.

Nothing outside this class needs to change. Ball keeps calling the same four methods with its power. There is no stored format or protocol involved, only pure functions from an int to an int. The class stays final and keeps its implicit public constructor. I leave that constructor alone, because it is not part of the problem and removing it could in principle break something elsewhere.

A test should pin down the equivalence exhaustively, because the risk is a transcription slip. For each of the fourteen angles, it should assert the four getter results against the literal values the switches return today; the column sequences above give all fifty-six expected values. It should also check that a handful of unlisted inputs, say -5, 1, 36, 40 and 84, give 0 from all four getters, and that angle 0 gives offsetY 6 while angle 1 gives 0. That covers both the match path and the fall-through path of the lookup.

@@ -2,112 +2,92 @@
 
 /**
  * Static class to determine the X and Y offsets and steps based on the current
- * angle
+ * angle. All values come from a single table with one row per supported
+ * angle, so the data for an angle is kept together in one place.
  */
 public final class Trajectory {
+
+	/** Column index of the angle in each table row */
+	private static final int ANGLE = 0;
+	/** Column index of the x offset in each table row */
+	private static final int OFFSET_X = 1;
+	/** Column index of the y offset in each table row */
+	private static final int OFFSET_Y = 2;
+	/** Column index of the x sub-pixel step in each table row */
+	private static final int STEP_X = 3;
+	/** Column index of the y sub-pixel step in each table row */
+	private static final int STEP_Y = 4;
+
+	/**
+	 * Trajectory data for every supported angle.
+	 * Columns: angle, offsetX, offsetY, stepX, stepY
+	 */
+	private static final int[][] TABLE = {
+		{  0, 0, 6,  0,  0 },
+		{  5, 0, 5, 52, 97 },
+		{ 10, 1, 5,  4, 90 },
+		{ 15, 1, 5, 55, 79 },
+		{ 20, 2, 5,  5, 63 },
+		{ 25, 2, 5, 53, 43 },
+		{ 30, 3, 5,  0, 19 },
+		{ 35, 3, 4, 44, 91 },
+		{ 42, 4, 4,  1, 45 },
+		{ 49, 4, 3, 52, 93 },
+		{ 56, 4, 3, 97, 35 },
+		{ 63, 5, 2, 34, 72 },
+		{ 70, 5, 2, 63,  5 },
+		{ 77, 5, 1, 84, 34 }
+	};
+
+	/**
+	 * Looks up a column of the row for the given angle
+	 * @param angle the angle to find
+	 * @param column the column to read from the matching row
+	 * @return the value in that column, or 0 if the angle is not in the table
+	 */
+	private static int lookup(int angle, int column) {
+		for (int[] row : TABLE) {
+			if (row[ANGLE] == angle) {
+				return row[column];
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Returns the x offset for the current angle
 	 * @param angle the angle to get the offset from
-	 * @return the offset for the angle
+	 * @return the offset for the angle, or 0 if the angle is not in the table
 	 */
 	public static int getOffsetX(int angle) {
-		int offsetX = 0;
-		switch (angle) {
-			case 0:	offsetX = 0; break;
-			case 5:	offsetX = 0; break;
-			case 10: offsetX = 1; break;
-			case 15: offsetX = 1; break;
-			case 20: offsetX = 2; break;
-			case 25: offsetX = 2; break;
-			case 30: offsetX = 3; break;
-			case 35: offsetX = 3; break;
-			case 42: offsetX = 4; break;
-			case 49: offsetX = 4; break;
-			case 56: offsetX = 4; break;
-			case 63: offsetX = 5; break;
-			case 70: offsetX = 5; break;
-			case 77: offsetX = 5; break;
-		}
-		return offsetX;
+		return lookup(angle, OFFSET_X);
 	}
 
 	/**
 	 * Returns the y offset for the current angle
 	 * @param angle the angle to get the offset from
-	 * @return the offset for the angle
+	 * @return the offset for the angle, or 0 if the angle is not in the table
 	 */
 	public static int getOffsetY(int angle) {
-		int offsetY = 0;
-		switch (angle) {
-			case 0:	offsetY = 6; break;
-			case 5:	offsetY = 5; break;
-			case 10: offsetY = 5; break;
-			case 15: offsetY = 5; break;
-			case 20: offsetY = 5; break;
-			case 25: offsetY = 5; break;
-			case 30: offsetY = 5; break;
-			case 35: offsetY = 4; break;
-			case 42: offsetY = 4; break;
-			case 49: offsetY = 3; break;
-			case 56: offsetY = 3; break;
-			case 63: offsetY = 2; break;
-			case 70: offsetY = 2; break;
-			case 77: offsetY = 1; break;
-		}
-		return offsetY;
+		return lookup(angle, OFFSET_Y);
 	}
 
 	/**
 	 * Returns the x sub-pixel step for the current angle
 	 * @param angle the angle to get the step from
-	 * @return the step for the angle
+	 * @return the step for the angle, or 0 if the angle is not in the table
 	 */
 	public static int getStepX(int angle) {
-		int stepX = 0;
-		switch (angle) {
-			case 0:	stepX = 0; break;
-			case 5:	stepX = 52; break;
-			case 10: stepX = 4; break;
-			case 15: stepX = 55; break;
-			case 20: stepX = 5; break;
-			case 25: stepX = 53; break;
-			case 30: stepX = 0; break;
-			case 35: stepX = 44; break;
-			case 42: stepX = 1; break;
-			case 49: stepX = 52; break;
-			case 56: stepX = 97; break;
-			case 63: stepX = 34; break;
-			case 70: stepX = 63; break;
-			case 77: stepX = 84; break;
-		}
-		return stepX;
+		return lookup(angle, STEP_X);
 	}
 
 	/**
 	 * Returns the y sub-pixel step for the current angle
 	 * @param angle the angle to get the step from
-	 * @return the step for the angle
+	 * @return the step for the angle, or 0 if the angle is not in the table
 	 */
 	public static int getStepY(int angle) {
-		int stepY = 0;
-		switch (angle) {
-			case 0:	stepY = 0; break;
-			case 5:	stepY = 97; break;
-			case 10: stepY = 90; break;
-			case 15: stepY = 79; break;
-			case 20: stepY = 63; break;
-			case 25: stepY = 43; break;
-			case 30: stepY = 19; break;
-			case 35: stepY = 91; break;
-			case 42: stepY = 45; break;
-			case 49: stepY = 93; break;
-			case 56: stepY = 35; break;
-			case 63: stepY = 72; break;
-			case 70: stepY = 5; break;
-			case 77: stepY = 34; break;
-		}
-		return stepY;
+		return lookup(angle, STEP_Y);
 	}
 
 
